The "全体成员" entry in the member list looks the same whether or not any mentions of everyone are left. At zero it still reads 剩余0次 in the normal colours, and a negative count is printed as it is. Someone picking whom to mention only learns from a toast after tapping that the entry is unusable.

Make the used-up state readable in the row: say 今日已用完 instead of a count, in every mode, and fade the entry's texts where the tap is refused. Rows for ordinary members must never inherit the faded look. The toast and the refused tap stay.

The row and its tap disagree about the "全体成员" entry. In mode 2 the click listener refuses the tap with a toast when `info.letter` is "全体成员" and `info.aitAllCount` is 0 or below. The Owner branch, which draws the same entry, puts `bean.aitAllCount` into a fixed sentence and never asks whether the number still permits anything. The limit is therefore enforced by the tap but not announced by the row.

Two example values make this concrete. With `aitAllCount` equal to 3, the row reads 剩余3次 with the 3 in the app colour, which is right and has to stay. With 0, it reads 剩余0次 with the 0 in that same colour, so an unusable entry has the look of a usable one. With -1 it would read 剩余-1次, which makes no sense to a reader. The listener's comparison already allows for negative values, so the text should cope with them as well.

After the change, 3 still produces 剩余3次 with the same markup, while 0 and -1 both produce 今日已用完. I keep the wording about today because the toast for the refused tap uses a string called `ait_limit_today`, so the limit is evidently a daily one. The new text is a literal in the code, like the 剩余 sentence beside it and the 圈主 label in the same branch. A string resource would mean touching another file for one short label.

The text alone would probably do for a careful reader, but in the picker the entry should also look inactive before anyone touches it. Fading is the usual cue for that. I apply it only when the mode is 2, because that is the mode whose listener refuses the tap. In any other mode the tap goes down a different path, and a faded entry would promise a refusal that does not happen there. The wording is different: a count of zero is a fact in every mode, so 今日已用完 appears regardless of the mode.

The condition for the fade has to be the very one the listener uses, otherwise the two can drift apart again. I move it into `isAitAllUsedUp`, which checks the letter and the count, and call it from the listener, from the fade and from the text. The listener keeps its null check in front of the call, so a null `info` still goes on to the result as it does today. The comparison itself remains "0 or below", so a count of 1 is still accepted.

The letter comparison appears both in the listener and in the Owner branch. Since a third user arrives with this change, I give the comparison a name, `isAitAllEntry`, and put the letter in a constant in the companion object. The value does not change, and it must not, because other code probably fills `letter` with the same text.

The main risk is view recycling. Alpha set on a child view stays there until something sets it again, so a holder that once showed the used-up entry would show a faded nickname for the next member. The existing comment above the `when` describes the same concern for visibility and margin, and solves it by having every branch set those values. I could repeat a reset call in each role branch, but a branch added later could forget it.

Instead I call `setAitAllDimmed` once, just before the `when`, with the result of the full condition. It always writes an alpha, either the faded value or `1f`, so each bind restores the normal look by itself. This placement has a second benefit. The listener does not look at `roleType`, whereas the count layout is limited to an Owner-typed entry. If an entry with the "全体成员" letter ever arrived with another role type, its tap would still be refused in mode 2, and its nickname would now be faded accordingly. It would not get the count text, because that belongs to the Owner layout, and I leave that rule alone.

Fading the whole row through `itemView` would be shorter, but I avoid it. The default item animator of `RecyclerView` animates the alpha of `itemView` for add, remove and change animations, and puts it back to fully opaque when it finishes or is cancelled. An alpha that I set there could be lost after such an animation. Setting it on `nicknameView` and `tvAitTimes` keeps the two mechanisms apart. Those are also the two views that carry the entry's content, since the Owner layout hides both `avatar` and `tvRoleName` for it.

Disabling the row would be another way to show the state, and I reject it as well. A disabled view normally swallows the tap, so the user would lose the toast that explains the limit. The listener therefore still runs, shows the toast and returns before any result is set. The fade only announces in advance what the tap is going to say.

For the strength of the fade I choose `0.4f`, held in a constant next to the letter. The text has to remain legible, because 今日已用完 is the explanation for the faded look. The alpha also multiplies whatever text colours the layout defines, so I need no extra colour resource and nothing that depends on the theme.

Formatting the text moves out of the Owner branch into `bindAitTimes`, which handles the used-up case first and otherwise builds the same `Html.fromHtml` string from the same colour and count. Setting a plain string on `tvAitTimes` replaces the earlier spanned text completely, so no app-coloured digit survives from a previous bind. The branch itself keeps the hidden avatar, the margin of 17, the hidden role label and the visible `tvAitTimes`.

Callers need no adjustment. The list adapter builds the holder with a binding and a click listener and then calls `bind` with five arguments, and neither signature changes. Everything new is private to the holder, and the header comment gains a sentence about the used-up entry so that it describes the row correctly.

A test should bind an Owner-typed "全体成员" entry in mode 2 with counts 3, 1, 0 and -1. The first two should give the remaining count at full alpha, and the last two should give 今日已用完 with both texts at `0.4f`. Binding the entry with 0 in another mode should give the new text at full alpha. The most valuable case reuses one holder: bind the used-up entry, then an ordinary member, and check that `nicknameView` is back at `1f`. Finally, tapping the used-up entry in mode 2 should still leave the activity open and without a result.

@@ -2,9 +2,10 @@
  * Binds one member row of a group member list. The mode chooses what a tap does. In mode 2 the tap
  * returns the member to the passed activity as a result and finishes it; in any other mode it
  * records a room event and forwards the member to itemClickListener. bean.roleType then picks the
- * layout: the "全体成员" entry, the owner, a manager or a plain member. The rest of bind sets the
- * spacer, the official badge and the medal tags. setNameMarginStart is the helper every role
- * branch calls to place the nickname.
+ * layout: the "全体成员" entry, the owner, a manager or a plain member. Once no mentions of everyone
+ * are left, that entry says so instead of showing a count, and in mode 2, where its tap is
+ * refused, its texts are faded too. The rest of bind sets the spacer, the official badge and the
+ * medal tags. setNameMarginStart is the helper every role branch calls to place the nickname.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -35,6 +36,14 @@
 class NimMemberViewHolder(var binding: NimItemGroupMemberBinding, var itemClickListener: ((MemberInfo) -> Unit)?) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** The letter that marks the entry standing for the whole group. */
+        private const val AIT_ALL_LETTER = "全体成员"
+
+        /** Alpha of the entry's texts while its tap is refused; they must stay legible. */
+        private const val AIT_ALL_DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The click listener is rebuilt on every bind because it captures this call's mode and
      * activity.
@@ -49,8 +58,9 @@
             binding.setListener(object: NimMemberListAdapter.OnMemberClickListener{
                 override fun onMemberClick(info: MemberInfo?) {
                     // The "全体成员" entry is stopped with a toast once its aitAllCount is 0 or below.
-                    // Other members, and a null info, go on to the result.
-                    if (info != null && info.letter == "全体成员" && info.aitAllCount <= 0){
+                    // Other members, and a null info, go on to the result. The row is faded on the
+                    // same condition, so the refusal is announced before the tap.
+                    if (info != null && isAitAllUsedUp(info)){
                         ToastUtils2.showToastWithContext(binding.root.context, binding.root.context.getString(com.welvezo.youxiaofugdtyz01.R.string.ait_limit_today))
                         return
                     }
@@ -75,26 +85,23 @@
                 }
             })
         }
+        // Faded exactly when the mode 2 listener would refuse the tap. This runs on every bind, so
+        // a recycled row gets its full alpha back whatever the next member's role is.
+        setAitAllDimmed(mode == 2 && isAitAllUsedUp(bean))
         // Every branch sets the avatar, tvAitTimes and tvRoleName visibility and the name margin.
         // This keeps a recycled row's previous state from showing on the next member.
         when (bean.roleType) {
 
             TeamMemberType.Owner -> {
                 // Only an Owner-typed entry whose letter is "全体成员" gets the count layout. It hides
-                // the avatar, uses a wider 17dp name margin, and wraps the remaining count in a
-                // font tag coloured from appColor; a count of 3 gives 剩余<font …>3</font>次.
-                if (bean.letter == "全体成员") {
+                // the avatar, uses a wider 17dp name margin, and lets bindAitTimes write either the
+                // remaining count or the used-up text.
+                if (isAitAllEntry(bean)) {
                     binding.avatar.visibility = View.GONE
                     setNameMarginStart(17)
                     binding.tvRoleName.visibility = View.GONE
                     binding.tvAitTimes.visibility = View.VISIBLE
-                    binding.tvAitTimes.text = Html.fromHtml(
-                        "剩余<font color='${
-                            ColorUtils.colorToHex(
-                                R.color.appColor
-                            )
-                        }'>${bean.aitAllCount}</font>次"
-                    )
+                    bindAitTimes(bean)
                 } else {
                     binding.avatar.visibility = View.VISIBLE
                     setNameMarginStart(8)
@@ -167,4 +174,47 @@
             binding.nicknameView.layoutParams = lp
         }
     }
+
+    /**
+     * True for the entry that stands for the whole group rather than for one member.
+     */
+    private fun isAitAllEntry(info: MemberInfo): Boolean {
+        return info.letter == AIT_ALL_LETTER
+    }
+
+    /**
+     * True when info is the whole-group entry and its count is 0 or below. The tap check, the
+     * fading and the text all ask here, so they cannot disagree.
+     */
+    private fun isAitAllUsedUp(info: MemberInfo): Boolean {
+        return isAitAllEntry(info) && info.aitAllCount <= 0
+    }
+
+    /**
+     * Writes the remaining count in a font tag coloured from appColor; a count of 3 gives
+     * 剩余<font …>3</font>次. A used-up entry gets a plain text without a number, so neither 0 nor a
+     * negative count is ever shown.
+     */
+    private fun bindAitTimes(info: MemberInfo) {
+        if (isAitAllUsedUp(info)) {
+            binding.tvAitTimes.text = "今日已用完"
+            return
+        }
+        binding.tvAitTimes.text = Html.fromHtml(
+            "剩余<font color='${
+                ColorUtils.colorToHex(
+                    R.color.appColor
+                )
+            }'>${info.aitAllCount}</font>次"
+        )
+    }
+
+    /**
+     * Fades the two texts and not itemView, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun setAitAllDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) AIT_ALL_DIMMED_ALPHA else 1f
+        binding.nicknameView.alpha = alpha
+        binding.tvAitTimes.alpha = alpha
+    }
 }
